The setters on the call record holder accept any value at all. setCallState(9) quietly stores 9, though CallState only declares 0 to 3. End reasons past 11, account types other than Sip or Pstn, and negative durations or start times go through the same way. The bad value only shows up later, far from the code that set it, as a record nothing can interpret. Setters whose fields have a known range should refuse values outside it, with a message that names the field, the allowed range and the rejected value. The field must be left untouched when a value is refused.

Today every setter stores its argument and returns this, with no check of any kind. The javadoc above setCallState says so outright: setCallState(9) stores 9 even though CallState declares only 0 to 3. The same holds for setEndReason, whose field comment gives 0 to 11 as the declared range, and for setAccountType, whose field holds 0 for Sip or 1 for Pstn. setDuration and setStartTimeStamp accept any long, including negative ones. Neither makes sense for a call, whatever unit the numbers are in.

Nothing goes wrong at the moment of the bad call. The record holds a code no constant names. Whatever reads it later, such as a list adapter mapping CallState to an icon or a switch over EndReason, meets a value it has no case for. The mistake then shows up far from the setter that caused it. That is the weakness I want to close: refuse the value at the setter and say exactly what was wrong.

I validate only the fields whose ranges this class itself states. Those are CallState 0 to 3, EndReason 0 to 11 and AccountType 0 to 1, plus the two time fields, which simply must not be negative. CallNumberType, RelationType and RelationTypeDirection are also int codes, but the only code value the class gives me for them is 0, Invalid. It says nothing about their upper bounds. Guessing a bound would risk rejecting a value that is legitimate today, so their setters keep storing whatever they get. The rewritten javadoc says so, so nobody assumes those fields are checked.

I record the bounds as private static final constants at the top of the class: MIN_CODE of 0 and MAX_CALL_STATE, MAX_END_REASON and MAX_ACCOUNT_TYPE of 3, 11 and 1. I could refer to the constants classes directly, but the only names from them this class uses are CallState.Missed and the Invalid, Sip, Pstn, To and From descriptions. I would have to guess the names of the highest members of CallState and EndReason. Local constants with a comment tying them to the declared ranges are safer. They are private, so no other code can come to depend on them.

The checks go in two small private static helpers. checkCode takes the field name, the name of the constants group, the value and the inclusive bounds. checkNotNegative takes the field name and a long. Both throw IllegalArgumentException, the standard unchecked exception for a bad argument, so every existing call site still compiles without new throws clauses. Each helper returns the value it checked, so a setter reads as mCallState = checkCode(...). Java evaluates the right-hand side completely before the assignment, so a throwing check leaves the field exactly as it was. A partially applied chain stops at the bad call, and the object still holds the values it had just before that call.

The messages are built to be read in a stack trace without looking anything up. For setCallState(9) the new message is "callState must be a CallState code from 0 to 3, got 9". For setDuration(-30) it is "duration must not be negative, got -30". The field names match the keys toString prints, such as callState= and duration=, so a log line and an exception read the same way.

I leave the all-fields constructor lenient on purpose. Its javadoc already says it assigns each argument with no null or range check, and that its parameter order forms a signature some caller looks up. That caller is probably native code filling records from the call history layer. The CallHistory class hands these objects back through a native getCallRecordDetailInfo callback, and the observer receives them in onMissedCallRecordAdded. An exception thrown from a constructor invoked that way would surface inside the native caller rather than at the source of the bad value. It could also drop a whole list of records over one odd field. Keeping the constructor as it is also keeps the promise that what callers rightly pass today still works. I extend its comment to say that the setters validate while the constructor does not, and why.

The default constructor is unaffected. All of its int fields start at 0 and both longs at 0, which are inside every range I enforce. A default object followed by chained setters with proper codes behaves exactly as before. The chaining example in the setter javadoc uses CallState.Missed, which is 2 according to the mCallState field comment, so it still yields the same object. I keep the example and add one sentence saying that validated setters throw rather than store.

Several comments become false or incomplete once the setters check their input. I rewrite the setCallState javadoc that currently promises 9 is stored. I extend the class header sentence about chained setters so it mentions the rejection, and I add a sentence to the start-time and duration field comment. That comment currently says those fields change only through the constructors or setters and that no unit conversion happens. Both statements stay true, and the new sentence says the setters reject negatives while the full constructor stores them as given.

Edge cases sit at the bounds. The checks are inclusive at both ends, value below min or above max, so 0 and 3 pass for callState, 11 passes for endReason and 1 passes for accountType. 4, 12 and 2 fail respectively, as does -1 for all three. For the longs, 0 is accepted and only values below 0 are refused. A zero duration is a plausible record for a call that never connected, so it must stay legal. Long.MIN_VALUE is refused like any other negative.

A caller that today passes an out-of-range code or a negative time to a setter will now get an exception where it used to get silent storage. That is the behaviour change the task asks for, and the only one a caller can notice. Getters, toString, the constructors and the defaults keep their current results. No stored format changes either: nothing here serialises differently, and the @Keep fields keep their names and types.

I considered clamping bad values to Invalid instead of throwing, since 0 means Invalid for CallState and EndReason. For AccountType, though, 0 means Sip, a real account type. Clamping there would turn a mistake into a wrong but plausible record, and that is worse than the present silent storage. Throwing is the only option that treats all five fields consistently and points at the offending call.

A test should pin down both sides of every bound. setCallState(3), setEndReason(11), setAccountType(1), setDuration(0) and setStartTimeStamp(0) must all succeed. setCallState(4), setCallState(-1), setEndReason(12), setAccountType(2), setDuration(-1) and setStartTimeStamp(-1) must each throw IllegalArgumentException. The test should also assert the exact message for at least one case, for example the callState text above. After a failed call, the getter must still return the previous value, say 2 after an earlier setCallState(2). Another case should build an object through the full constructor with callState 9 and check that getCallState returns 9, proving the constructor stays lenient. A last case should confirm that setCallerNumberType(99) is still stored unchanged.

@@ -2,7 +2,9 @@
  * Mutable holder for the full detail of one call record: caller and callee names, numbers, ids and
  * number types, start time, duration, state, related party, end reason, read flag, peer flag and
  * account type. Objects come either from the no-argument constructor, which fills defaults, or
- * from the all-fields constructor. Chained setters then change fields one at a time, and toString
+ * from the all-fields constructor. Chained setters then change fields one at a time, refusing
+ * codes outside the declared CallState, EndReason and AccountType ranges and negative times with
+ * an IllegalArgumentException that names the field, and toString
  * prints every field. The int fields carry codes from the CallNumberType, CallState, RelationType,
  * RelationTypeDirection, EndReason and AccountType constants.
  */
@@ -12,6 +14,15 @@
 
 @Keep
 public final class CallRecordInfo2 {
+    /**
+     * Bounds the validating setters enforce, matching the declared constants: CallState runs 0 to
+     * 3, EndReason 0 to 11 and AccountType 0 (Sip) to 1 (Pstn). Both ends are included.
+     */
+    private static final int MIN_CODE = 0;
+    private static final int MAX_CALL_STATE = 3;
+    private static final int MAX_END_REASON = 11;
+    private static final int MAX_ACCOUNT_TYPE = 1;
+
     /**
      * Strings start as "" rather than null, so getters and toString meet no null on a fresh
      * default object. Every int code starts at 0, which is Invalid for number type, call state,
@@ -44,6 +55,9 @@
      * Assigns each argument as given, with no null or range check; a null string later prints as
      * "null" in toString. The parameter order forms the constructor's signature, so adding,
      * removing or reordering parameters breaks any caller that looks it up by signature.
+     * Unlike the setters, it does not reject out-of-range codes or negative times: callers that
+     * look it up by signature probably build objects from native data, and an exception thrown
+     * here would surface inside that caller rather than at the source of the bad value.
      */
     @Keep
     public CallRecordInfo2(String recordId, String callerDisplayName, String callerNumber, String callerSubjectId,
@@ -148,18 +162,24 @@
     /**
      * Each setter stores its argument and returns this so calls chain. For example, new
      * CallRecordInfo2().setRecordId("r1").setCallState(CallState.Missed).setIsRead(false) yields
-     * one object with those three fields changed and all others at their defaults.
+     * one object with those three fields changed and all others at their defaults. The validating
+     * setters described below throw instead of storing when the value is out of range.
      */
     public CallRecordInfo2 setAccountType(int accountType) {
-        mAccountType = accountType;
-        return this;
-    }
-    /**
-     * No setter checks its value against the matching constants, so setCallState(9) stores 9 even
-     * though CallState declares only 0 to 3.
+        mAccountType = checkCode("accountType", "AccountType", accountType, MIN_CODE, MAX_ACCOUNT_TYPE);
+        return this;
+    }
+    /**
+     * setCallState, setEndReason and setAccountType check their value against the declared range
+     * of CallState (0 to 3), EndReason (0 to 11) and AccountType (0 to 1), and setDuration and
+     * setStartTimeStamp reject negative values. A rejected call throws IllegalArgumentException
+     * naming the field, the allowed range and the value, and leaves the field unchanged, so
+     * setCallState(9) fails with "callState must be a CallState code from 0 to 3, got 9". The
+     * number type, relation type and relation direction setters still store any value, since
+     * their ranges are not declared here.
      */
     public CallRecordInfo2 setCallState(int callState) {
-        mCallState = callState;
+        mCallState = checkCode("callState", "CallState", callState, MIN_CODE, MAX_CALL_STATE);
         return this;
     }
     public CallRecordInfo2 setCalleeDisplayName(String calleeDisplayName) {
@@ -195,11 +215,11 @@
         return this;
     }
     public CallRecordInfo2 setDuration(long duration) {
-        mDuration = duration;
+        mDuration = checkNotNegative("duration", duration);
         return this;
     }
     public CallRecordInfo2 setEndReason(int endReason) {
-        mEndReason = endReason;
+        mEndReason = checkCode("endReason", "EndReason", endReason, MIN_CODE, MAX_END_REASON);
         return this;
     }
     public CallRecordInfo2 setIsRead(boolean isRead) {
@@ -235,8 +255,33 @@
         return this;
     }
     public CallRecordInfo2 setStartTimeStamp(long startTimeStamp) {
-        mStartTimeStamp = startTimeStamp;
-        return this;
+        mStartTimeStamp = checkNotNegative("startTimeStamp", startTimeStamp);
+        return this;
+    }
+
+    /**
+     * Returns value when it lies in min..max, both ends included; otherwise throws
+     * IllegalArgumentException with a message such as
+     * "endReason must be a EndReason code from 0 to 11, got 12". The field name matches the key
+     * toString prints, so a log line and the exception read alike.
+     */
+    private static int checkCode(String field, String constants, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be a " + constants + " code from " + min
+                    + " to " + max + ", got " + value);
+        }
+        return value;
+    }
+    /**
+     * Returns value when it is zero or more; otherwise throws IllegalArgumentException with a
+     * message such as "duration must not be negative, got -30". Zero stays legal, since a call
+     * that never connected can have no duration.
+     */
+    private static long checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -293,7 +338,8 @@
     private int mCalleeNumberType;
     /**
      * Start time and duration are longs, changed only through the constructors or setters; this
-     * class does no unit conversion on them.
+     * class does no unit conversion on them. The setters reject negative values, while the full
+     * constructor stores them as given.
      */
     @Keep
     private long mStartTimeStamp;
